When someone taps remove on a row in an admin list, the confirm dialog asks its question without saying which admin it is about. The title is generic, there is no message, and the view model gives the list no way to tell that a question is open or which row it concerns. With several similar rows, it is easy to confirm the wrong removal. The list should be able to find out which row is awaiting an answer, for exactly as long as the question is open, so it can highlight that row. Existing removal flows must keep working unchanged.

`confirmIfRemoveAdmin` takes only a title, passes `message = null` to `showConfirmDialog`, and suspends until the dialog resolves. Both view models that call it supply a fixed string resource as the title, so nothing in the dialog identifies the admin. The tapped row is known, because it is the value of `showRemoveAdminDialog`, but that value is only an event. It stays set after the dialog has closed, so a list cannot use it to decide whether a row is currently in question.

What is missing is state with a clear start and end. `confirmIfRemoveAdmin` is the right owner, since it is already suspended for the whole life of the dialog. I add a read-only `pendingRemoval` flow next to `uiState`, holding the row under question or null. A `StateFlow` fits because `uiState` is already one, and because a list that starts collecting while the dialog is open immediately receives the current row. The mutable side stays private, so only the confirmation itself can change it.

The code also suggests passing a text through the unused `message` argument. That would need a new localized sentence for each kind of admin, and the callers' `removeAdmin` receives only a uid, so they would have to look up a display name first. Marking the row uses what is already on screen and needs no text. Setting the state in each `removeAdmin` is possible too, but then every subclass has to remember to clear it on every way out.

The function needs to know the row, so it gains an optional `item` parameter that defaults to `showRemoveAdminDialog.value`. The fragment calls `removeAdmin` from its observer of that LiveData, so for a tap the default is the tapped row, and the existing one-argument calls compile as they are. The default is wrong for a removal started without a tap, because the LiveData may still hold an earlier row. Such a caller should pass `item` explicitly, and the comments on both the event and the function mention the fallback.

Take a tap on the row with uid 1001, answered with cancel. Today the function returns false, and `showRemoveAdminDialog` holds row 1001 before, during and after the dialog, so the list learns nothing from it. With the new code `pendingRemoval` goes from null to row 1001, stays there while the dialog is open, and is null again when the function returns the same false. With the positive button the result is true, as now, and the state is also cleared before the caller proceeds. The state therefore describes the open question and not the removal request that follows.

Clearing belongs in a `finally` block, because the coroutine can be cancelled while it is suspended in the dialog, and a plain assignment after the call would then leave the row marked. I clear with `compareAndSet(item, null)` for the case where two confirmations overlap. If row 1002 is tapped while 1001 is still pending, the state moves to 1002, and resolving 1001 afterwards leaves it alone. If 1002 resolves first, the state becomes null although 1001 is still open. I accept that, because a missing highlight is harmless while a highlight on the wrong row is not. When `item` is null nothing is set, and the final call only swaps null for null.

The flow exposes the row object rather than a bare uid, which matches the two tap events. The countdown probably refreshes rows while the dialog is open, and whether it mutates them or replaces them still has to be checked. Consumers should therefore match on uid instead of comparing instances, and the comment on the property says so.

Tests should pin down that `pendingRemoval` holds the row while the dialog is suspended and is null after a true, a false and a null dialog result, with the null result still returning false. They should also cover cancellation during the dialog, an explicit `item` taking precedence over the LiveData value, and an earlier confirmation resolving without clearing a later row. The highlight itself is a separate step in the list UI.

@@ -13,11 +13,22 @@
 import com.yy.huanju.roomadmin.repository.RoomAdminRepo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class BaseAdminListViewModel : HelloBaseViewModel() {
 
     abstract val uiState: StateFlow<ListState<RoomAdminListItemData, Unit>>
+
+    private val _pendingRemoval = MutableStateFlow<RoomAdminListItemData?>(null)
+
+    /**
+     * The row whose removal is waiting for an answer in the confirm dialog, or null when there is
+     * none. It is cleared before [confirmIfRemoveAdmin] returns, so it does not cover the removal
+     * request itself. Match rows by uid, as the list may have refreshed its items meanwhile.
+     */
+    val pendingRemoval: StateFlow<RoomAdminListItemData?> = _pendingRemoval.asStateFlow()
 
     var job: Job? = null
 
@@ -36,7 +47,10 @@
     /** The row whose add-time button was tapped; the list fragment adds the time. */
     val addTime = MutableLiveData<RoomAdminListItemData>()
 
-    /** The row whose remove button was tapped; the list fragment removes it (after confirming). */
+    /**
+     * The row whose remove button was tapped; the list fragment removes it (after confirming).
+     * [confirmIfRemoveAdmin] falls back to its value when it is not given a row.
+     */
     val showRemoveAdminDialog = MutableLiveData<RoomAdminListItemData>()
 
     /** Opens the row's profile from the row's activity. */
@@ -60,14 +74,28 @@
     /**
      * Suspends until the dialog resolves. A null result counts as not confirmed, so callers
      * proceed only on an explicit true.
+     *
+     * While the dialog is open, [item] is published as [pendingRemoval]. It defaults to the row
+     * tapped last; pass it explicitly when the removal does not come from a tap.
      */
-    suspend fun confirmIfRemoveAdmin(title: String): Boolean {
-        return showConfirmDialog(
-            title = title,
-            message = null,
-            positiveLabel = uunnka_2.uuhiwl(R.string.room_admin_remove),
-            negativeLabel = uunnka_2.uuhiwl(R.string.room_admin_remove_confirm_dialog_cancel),
-        ) ?: false
+    suspend fun confirmIfRemoveAdmin(
+        title: String,
+        item: RoomAdminListItemData? = showRemoveAdminDialog.value,
+    ): Boolean {
+        if (item != null) {
+            _pendingRemoval.value = item
+        }
+        return try {
+            showConfirmDialog(
+                title = title,
+                message = null,
+                positiveLabel = uunnka_2.uuhiwl(R.string.room_admin_remove),
+                negativeLabel = uunnka_2.uuhiwl(R.string.room_admin_remove_confirm_dialog_cancel),
+            ) ?: false
+        } finally {
+            // Leaves the state alone if a later confirmation has taken it over.
+            _pendingRemoval.compareAndSet(item, null)
+        }
     }
 
     /** A cancelable two-button dialog through [showDialog]: true on the positive button. */
